In the feedback history list the processing state is plain text in the same colour for every row, so unhandled items don't stand out from finished ones. Worse, a state outside 0 to 3 sets no text at all, so a recycled row can keep the label of whatever item it showed before. That is misleading.

Each known state should keep its current wording and also get its own colour, so the list can be scanned at a glance. Any unrecognised state should read as unknown, in the normal text colour. Screens that prefer the old plain look should be able to turn the colouring off.

Right now `getView` turns `ob.getFeedbackState()` into a string and runs it through four `equals` checks against "0" to "3". Each match calls `setText` on `tv_message_state` with a fixed label. Nothing else touches that view. The colour is whatever the layout gives it, so all four states look the same. When the state matches none of the four strings, no `setText` happens on that bind.

The second point is a real bug, because of how the rows are reused. The holder comes back from `view.getTag()` whenever `view` is non-null, and the text views keep whatever they were last given. A row that first showed a state-0 item and is then rebound to a state-5 item keeps "处理状态：未处理". The user then sees a label that belongs to a different feedback entry. Any fix to the state display has to write the text on every bind, including the fall-through case.

The feature on top of that is colour per state. I want the four known states in four distinct colours: red for unhandled, green for handled, orange for assigned, grey for finished. I'll build them with `Color.rgb`, which is plain platform API and needs only one new import. Once I call `setTextColor` for known states, the recycling problem also applies to colour. A row recoloured red for state 0 and later bound to an unknown state would stay red unless I restore something explicitly. So I capture the view's original colours once, right after inflation, with `getTextColors()`. I keep that `ColorStateList` in the `ViewHolder` and set it back whenever a state is unknown or colouring is switched off. That means a second import, for `ColorStateList`.

One way is to keep the four-branch chain and add a `setTextColor` inside each branch, plus an `else`. That doubles the branch bodies and spreads the label/colour pairing across eight lines. I'd rather have two parallel tables, `STATE_LABELS` and `STATE_COLORS`, indexed 0 to 3, and one small static helper, `stateIndex`. It takes the same string the code builds today and returns the matching index, or -1. I keep the string comparison instead of treating the state as an int, because the existing `+ ""` conversion is the only thing I can be sure works for whatever type the bean returns. `stateIndex` loops over the label table and compares `String.valueOf(i)` with the input, so "0" to "3" match exactly as before. Inputs such as "null", "4", or " 1" give -1.

The label text for known states must not change. The old strings are "处理状态：" followed by 未处理, 已处理, 已分配 or 已完毕, and concatenating the same prefix with `STATE_LABELS[index]` produces identical strings. The only new text is "处理状态：未知" for the fall-through case. That is the visible behaviour change the task asks for, and it replaces stale text rather than any intentional output.

For the option, a boolean field `stateColorEnabled`, defaulting to true, plus a public setter is enough. The only construction in the program passes a context and the list, so the constructor stays untouched and the activity gets colours without any change. I won't call `notifyDataSetChanged` from the setter. The parent is `BaseGenericAdapter`, which probably extends `BaseAdapter`, but that still has to be checked. The setter's comment will say the setting applies from the next bind, so a caller setting it before `setAdapter` (the normal case) needs nothing else. When the flag is false, every bind restores the saved default colours, so flipping it off and refreshing clears colours that were already applied.

Edge cases I've covered: unknown state with colouring on gives the default colour, not a leftover one. Colouring off with a known state gives the default colour and the normal label. `defaultStateColors` is filled only in the inflate branch, but every holder comes from that branch at some point, so it is never null when read. `STATE_COLORS` is a static array built with `Color.rgb` at class load, which is fine on a device. A plain JVM unit test would need the framework stubbed, so I expect tests here to be instrumented or Robolectric-based.

Two examples. An item with state 2 on a fresh row: today it shows "处理状态：已分配" in the layout colour. Afterwards it shows the same text in `Color.rgb(0xF5, 0x7C, 0x00)`. An item with state 5 on a row previously bound to a state-0 item: today it keeps "处理状态：未处理" in the layout colour. Afterwards it shows "处理状态：未知" in the row's original colours. With colouring enabled, the earlier bind had painted the row red, and that is now undone.

A test should pin down that `stateIndex` returns 0 to 3 for exactly "0" to "3" and -1 otherwise. It should also check that binding a known state and then an unknown state into the same recycled view ends with the unknown label and the default `ColorStateList`. Finally, with colouring disabled, a state-0 row should show "处理状态：未处理" in the default colours.

The existing comment above the state block says other values set no state text. That will be false, so I'll rewrite it to describe the table lookup, the unknown label and the colour handling. The click listener, the time formatting and the holder's other views stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,30 @@
  */
 public class FeedbackAdapter extends BaseGenericAdapter<Feedback1Bean> {
 
+    /** Labels for states 0 to 3: unhandled, handled, assigned, finished. */
+    private static final String[] STATE_LABELS = {"未处理", "已处理", "已分配", "已完毕"};
+    /** Text colours for states 0 to 3, in the same order as STATE_LABELS. */
+    private static final int[] STATE_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xF5, 0x7C, 0x00),
+            Color.rgb(0x75, 0x75, 0x75)
+    };
+
     private LayoutInflater inflater;
+    private boolean stateColorEnabled = true;
 
     public FeedbackAdapter(Context context, List<Feedback1Bean> list) {
         super(context, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the per-state colouring of the state text on or off. It is on by default and takes
+     * effect from the next bind of each row.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        stateColorEnabled = enabled;
     }
 
     @Override
@@ -52,6 +73,7 @@
             viewHolder.tv_message_time = (TextView) view.findViewById(R.id.tv_message_time);
             viewHolder.tv_message_state = (TextView) view.findViewById(R.id.tv_message_state);
             viewHolder.tv_refruse_state = (TextView) view.findViewById(R.id.tv_refruse_state);
+            viewHolder.defaultStateColors = viewHolder.tv_message_state.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -63,16 +85,18 @@
         viewHolder.ll_open_list_item.setOnClickListener(onclickListener);
         viewHolder.tv_message_name.setText("问题类型：" + ob.getParentTypeName());
         // The state is turned into a string and matched against 0 to 3 (unhandled, handled,
-        // assigned, finished); any other value sets no state text on this bind.
-        String feedbackState = ob.getFeedbackState() + "";
-        if ("0".equals(feedbackState)) {
-            viewHolder.tv_message_state.setText("处理状态：未处理");
-        } else if ("1".equals(feedbackState)) {
-            viewHolder.tv_message_state.setText("处理状态：已处理");
-        } else if ("2".equals(feedbackState)) {
-            viewHolder.tv_message_state.setText("处理状态：已分配");
-        } else if ("3".equals(feedbackState)) {
-            viewHolder.tv_message_state.setText("处理状态：已完毕");
+        // assigned, finished); any other value reads as unknown. Text and colour are written on
+        // every bind so a recycled row never keeps the previous item's state.
+        int stateIndex = stateIndex(ob.getFeedbackState() + "");
+        if (stateIndex >= 0) {
+            viewHolder.tv_message_state.setText("处理状态：" + STATE_LABELS[stateIndex]);
+        } else {
+            viewHolder.tv_message_state.setText("处理状态：未知");
+        }
+        if (stateColorEnabled && stateIndex >= 0) {
+            viewHolder.tv_message_state.setTextColor(STATE_COLORS[stateIndex]);
+        } else {
+            viewHolder.tv_message_state.setTextColor(viewHolder.defaultStateColors);
         }
         viewHolder.tv_message_time.setText(getdataString(ob.getCtime()));
         return view;
@@ -87,6 +111,18 @@
         Date data = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(data);
+    }
+
+    /**
+     * Returns 0 to 3 when feedbackState is exactly "0" to "3", or -1 for any other value.
+     */
+    private static int stateIndex(String feedbackState) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(feedbackState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyOnclickListener implements View.OnClickListener {
@@ -137,5 +173,6 @@
         private TextView tv_message_time;
         private TextView tv_message_state;
         private TextView tv_refruse_state;
+        private ColorStateList defaultStateColors;
     }
 }
